The key store functions always work with a single RSA key pair, stored under the app's package name. An app that wants separate keys for separate purposes, for example one for session tokens and one for user notes, cannot use these helpers for the second purpose. Let callers choose which key pair is created, read, and used for encrypting and decrypting. Callers who choose nothing must keep the package name pair, so that text they have already encrypted stays readable. Existing calls from Kotlin and Java source, including those that pass a transformation, must still compile unchanged.

Every function that touches the RSA pair in the Android key store here has packageName built in as the alias. getKeyStore checks containsAlias(packageName) and generates a pair under that same name. getPublicKey and getPrivateKey then read packageName back. encryptUsingKeyStore and decryptUsingKeyStore accept only a Context and a transformation, so their callers have no say in which pair is used. The key store itself can hold many entries, so the limit comes entirely from these signatures.

The need is a choice of alias that runs through the whole chain. Opening it up in only one or two functions would be worse than leaving it alone. If getPublicKey accepted an alias but getKeyStore still generated only the package name pair, a lookup under a new name would find no certificate and return null. Generation, both getters and the two convenience functions therefore have to agree on the same name.

I add an alias parameter to all five functions, with the receiver's or context's packageName as its default. A second set of functions for named keys would duplicate the API level split in both getters and the generation code. A mutable setting for the current alias would be shorter to thread through, but two parts of an app could then switch it under each other between an encrypt and a decrypt. A parameter keeps the choice visible at the call.

In encryptUsingKeyStore and decryptUsingKeyStore the new parameter goes last, after transformation. Both are strings, so placing alias first would let an existing positional call such as encryptUsingKeyStore(context, someTransformation) compile and silently treat the transformation as a key name. With alias last, that call keeps its meaning, and Kotlin callers who want only the alias can pass it by name.

Java source needs one more step. A Kotlin default parameter is not optional from Java, so a Java call to getKeyStore with just a Context would stop compiling once the parameter exists. I put @JvmOverloads on all five functions, which keeps the present signatures available next to the longer ones. For the two convenience functions it also gives Java a form without the transformation, which is a harmless extra.

Take an app whose package is com.example.notes. Today "hello".encryptUsingKeyStore(context) calls getPublicKey, which makes sure a pair exists under com.example.notes and reads that certificate. The same call still does exactly that afterwards, because alias resolves to com.example.notes at every step. Text that is already encrypted therefore still meets the same private key, and no stored key needs to be moved or regenerated.

Now take "hello".encryptUsingKeyStore(context, alias = "session"), which cannot be written today. With the new parameter, getPublicKey("session") calls getKeyStore("session"). On the first use containsAlias("session") is false, so a pair is generated with "session" given to the spec builder, and getCertificate("session") then supplies the public key. A later decryptUsingKeyStore(context, alias = "session") finds the alias present, generates nothing and reads the matching private key. The com.example.notes pair is not involved in either call.

Both spec branches have to take the alias. KeyGenParameterSpec.Builder receives it from API 23, and setAlias receives it on older devices. If one branch were missed, the check would look for "session" while the new pair was stored under the package name, so the lookup would fail and the existing package name entry would probably be replaced. On the older branch all pairs will share the same subject and serial number. That should not matter, since entries are looked up by alias and never by those fields.

Some cases deserve a comment. Because the getters go through getKeyStore, asking for a private key under a mistyped alias creates a fresh pair instead of reporting that none exists. Decryption then runs with the wrong key and normally ends in null. That follows from the lazy creation that already applies to the package name, so I keep it and document that decrypting needs the alias used for encrypting. An alias that already holds some other kind of entry is not overwritten, because containsAlias is true. The private key getter then returns null through its safe cast.

The tests belong on a device or emulator, since they need the real key store. One should encrypt and decrypt a short text under a chosen alias and get the same text back. Another should check that public keys for two aliases differ, and that two reads of one alias return the same key. A third should encrypt with the default and decrypt with alias set to the package name, which pins the compatibility of existing text. Running them both below and above API 28 would cover both ways the getters read an entry, and a small Java caller using the short signatures would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Extension functions for three encryption schemes: RSA with a key pair kept in the Android key
- * store under the app's package name alias, AES with a caller-supplied string key, and Jetpack
- * Security preferences and files protected by the default master key. getKeyStore creates the pair
- * lazily, getPublicKey and getPrivateKey read it, and encryptUsingKeyStore and
+ * store under an alias that defaults to the app's package name, AES with a caller-supplied string
+ * key, and Jetpack Security preferences and files protected by the default master key. getKeyStore
+ * creates the pair lazily, getPublicKey and getPrivateKey read it, and encryptUsingKeyStore and
  * decryptUsingKeyStore pass those keys to encryptData and decryptData. Ciphertext travels as
  * Base64 strings. The encrypt, decrypt, key store load and file read functions log failures and
  * return null, while key parsing, master key and encrypted file creation and writing let
@@ -51,14 +51,16 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
-// Loads the Android key store, generating an RSA key pair under the package name alias on first use.
+// Loads the Android key store, generating an RSA key pair under the given alias on its first use.
+// Each alias has its own pair, and the default alias is the package name.
 @Suppress("SpellCheckingInspection")
-fun Context.getKeyStore(): KeyStore? = try {
+@JvmOverloads
+fun Context.getKeyStore(alias: String = packageName): KeyStore? = try {
     val keyStore = KeyStore.getInstance(CryptoUtil.ANDROID_KEY_STORE)
     // The Android key store is loaded with a null parameter because it has no backing stream.
     keyStore.load(null)
     // The pair is generated only when the alias is missing, so later calls reuse the same keys.
-    if (!keyStore.containsAlias(packageName)) {
+    if (!keyStore.containsAlias(alias)) {
         val keyPairGenerator =
                 KeyPairGenerator.getInstance(
                         CryptoUtil.ALGORITHM_RSA,
@@ -73,7 +75,7 @@
             // with an explicit subject, serial number and dates.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                 KeyGenParameterSpec.Builder(
-                        packageName,
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 ).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).apply {
@@ -81,7 +83,7 @@
                                 setDevicePropertiesAttestationIncluded(true)
                         }.build()
             else -> KeyPairGeneratorSpec.Builder(this)
-                    .setAlias(packageName)
+                    .setAlias(alias)
                     .setSubject(X500Principal(CryptoUtil.CA))
                     .setSerialNumber(BigInteger.TEN)
                     .setStartDate(start.time)
@@ -106,26 +108,29 @@
 }
 
 /**
- * Each call reloads the key store through getKeyStore. From API 28 the certificate is read
- * directly, and before that the entry must be a PrivateKeyEntry or the result is null.
- */
+ * Each call reloads the key store through getKeyStore, which creates the pair for the alias when
+ * it is missing. From API 28 the certificate is read directly, and before that the entry must be a
+ * PrivateKeyEntry or the result is null.
+ */
+@JvmOverloads
 @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
-fun Context.getPublicKey(): PublicKey? {
+fun Context.getPublicKey(alias: String = packageName): PublicKey? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        getKeyStore()?.getCertificate(packageName)?.publicKey
-    else getKeyStore()?.getEntry(packageName, null)
+        getKeyStore(alias)?.getCertificate(alias)?.publicKey
+    else getKeyStore(alias)?.getEntry(alias, null)
             ?.let { it as? KeyStore.PrivateKeyEntry }?.certificate?.publicKey
 }
 
 /**
  * Uses the same API 28 split as getPublicKey, returning null when the key is not a PrivateKey or
- * the entry has another type.
- */
+ * the entry has another type. An unused alias gets a new pair here too.
+ */
+@JvmOverloads
 @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
-fun Context.getPrivateKey(): PrivateKey? {
+fun Context.getPrivateKey(alias: String = packageName): PrivateKey? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        getKeyStore()?.getKey(packageName, null) as? PrivateKey
-    else getKeyStore()?.getEntry(packageName, null)
+        getKeyStore(alias)?.getKey(alias, null) as? PrivateKey
+    else getKeyStore(alias)?.getEntry(alias, null)
             ?.let { it as? KeyStore.PrivateKeyEntry }?.privateKey
 }
 
@@ -170,19 +175,27 @@
 }
 
 /**
- * Key lookup exceptions propagate, while encryption failures return null.
- */
+ * Key lookup exceptions propagate, while encryption failures return null. The alias selects the
+ * key pair, which is created on first use.
+ */
+@JvmOverloads
 @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
 fun String.encryptUsingKeyStore(
     context: Context,
-    transformation: String = CryptoUtil.RSA_MODE
-) = encryptData(context.getPublicKey(), transformation)
-
+    transformation: String = CryptoUtil.RSA_MODE,
+    alias: String = context.packageName
+) = encryptData(context.getPublicKey(alias), transformation)
+
+/**
+ * Needs the same alias and transformation that encryptUsingKeyStore was given.
+ */
+@JvmOverloads
 @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
 fun String.decryptUsingKeyStore(
     context: Context,
-    transformation: String = CryptoUtil.RSA_MODE
-) = decryptData(context.getPrivateKey(), transformation)
+    transformation: String = CryptoUtil.RSA_MODE,
+    alias: String = context.packageName
+) = decryptData(context.getPrivateKey(alias), transformation)
 
 /**
  * Expects Base64 of an X.509-encoded public key. Bad Base64 or key bytes throw to the caller.
